Fragment navigation in the login flow loses information and has no way to step back. Whenever a fragment is shown, its arguments are replaced with an empty bundle, so a screen cannot be handed data such as a prefilled field. When the tag is already on the back stack, the old screen comes back but nothing new reaches it. The only "back" on offer leaves for the game, even when the user is several screens deep.

Wanted:
- Arguments passed with a fragment survive.
- A revisited screen can receive fresh values.
- Going back walks the fragment stack first and leaves for the game only when nothing is left to pop.

Today `redirectToFragment` begins by creating an empty `Bundle` and calling `fragment.setArguments(args)` on the fragment it was given. Any arguments a caller put on that fragment before handing it over are thrown away. A caller who builds a fragment with some setup values therefore gets a fragment whose `getArguments()` is empty. The method also offers no other way to pass data in.

The second branch has a related gap. When `isFragmentInBackstack` finds the tag, the method calls `popBackStackImmediate(fragmentTag,0)`. That brings the fragment kept under that tag back to the top, and the fragment just passed in is discarded. Whatever the caller wanted to tell the screen is lost in this case too. The kept fragment comes back exactly as it was first created.

Back navigation has the same shape of problem. `redirectToPrevious` simply calls `redirectToLibraryGameActivity(false)`, which starts the game activity and calls the plugin's no-argument `onResult`. Inside `LoginActivity` the fragments are pushed with `addToBackStack`, so a real history exists. However, nothing in this class uses that history to go one screen back.

I want three things:
- Arguments the caller attached to a fresh fragment must survive.
- A caller must be able to pass extra values along with a navigation. These values should reach the fragment that is finally shown, even when that is an existing back-stack entry.
- A back step should pop one fragment while there is something to pop. It should fall back to the game only when the stack is down to its root.

For arguments, I add a four-argument `redirectToFragment` that takes a `Bundle args`, which may be null. The existing three-argument form delegates to it with null. That keeps the signature every current caller uses.

In the fresh-fragment branch I build a new bundle:
- the fragment's existing arguments go in first;
- `args` is laid over them, so on a shared key the explicit value wins.

A small private `mergeArguments` helper does this and copes with either side being null. I considered keeping the old empty-bundle reset and only adding the extra args. That would still destroy what the caller set on the fragment, and that destruction is the weakness I am fixing. Merging is the natural behaviour.

For the back-stack branch, I need a handle on the fragment that is kept. `isFragmentInBackstack` only looks at entry names and not at fragments, so I also give the fragment a tag. The transaction becomes `replace(layout,fragment,fragmentTag)`. That lets `findFragmentByTag(fragmentTag)` find the kept instance later. The back-stack entry name stays `fragmentTag` through `addToBackStack`, so `isFragmentInBackstack` keeps matching as before.

Timing matters here. `popBackStackImmediate` runs synchronously and recreates the kept fragment's view during the call. That view was torn down when the fragment was replaced. So I merge `args` into `kept.getArguments()` before popping, not after. A fragment that reads its arguments in `onCreateView` then sees the new values. `getArguments()` hands back the fragment's own bundle, so `putAll` on it updates the stored state. Calling `setArguments` on a fragment that is already active would not be safe, which is why I mutate the existing bundle instead.

The merge into the kept fragment is skipped in three cases:
- `kept` is null;
- `kept` has no argument bundle;
- `args` is null.

`kept` can be null when the first fragment of the activity was probably added by the activity itself without a tag. In that case the method behaves as it does today and just pops.

One small difference in the pop branch: the passed fragment no longer has its arguments overwritten, because it is discarded without being touched. Nothing can observe that fragment afterwards, so no caller should notice.

For going back, I add a public method on `Redirect` that returns a boolean. It gets the support fragment manager through a private helper. The helper returns null when the SDK context is not a `LoginActivity`, so the method does not throw a `ClassCastException` like the cast in `redirectToFragment` would.

When the manager exists and `getBackStackEntryCount()` is greater than 1, the method calls `popBackStackImmediate()` and returns true. With one entry or none, or outside the login activity, it calls `redirectToPrevious()` and returns false. I chose `> 1` rather than `> 0` on purpose. The bottom entry is the first screen of the flow, and popping it would leave the container empty instead of going back to the game.

The fallback goes through `redirectToPrevious`, so the existing behaviour is kept on that path:
- the visitor confirmation through `promptAlert`;
- the game activity launch;
- the no-argument `onResult`.

I do not change `redirectToPrevious` itself. Other parts of the program may rely on it leaving straight for the game, so the stack-aware step is a separate entry point that callers opt into.

I also add a static helper next to `isFragmentInBackstack` that returns the name of the topmost back-stack entry, or null when the stack is empty. A back button or a caller deciding whether to navigate can use it to see where the flow currently is without poking at the manager itself.

The comments must follow the code. The class header now mentions argument delivery and the stack-aware back step. The doc of `redirectToFragment` previously said only that the passed fragment is discarded in the pop branch. It now explains the merge into the kept fragment, and that the fresh fragment keeps its own arguments. The `isFragmentInBackstack` comment is still correct as written.

Some examples under the present and the new behaviour:
- A fragment created with arguments {"account":"a1"} and navigated to under tag "login", with nothing on the stack. Today its arguments end up as an empty bundle. Afterwards they are {"account":"a1"}.
- With the four-argument form, extra args {"account":"b2","step":"1"} give a fragment holding {"account":"b2","step":"1"}, because the extra value wins for "account".
- The stack holds entries "login" then "register", and the caller navigates to "login" with {"step":"2"}. Today "register" is popped and "login" reappears with its old arguments. Afterwards "login" reappears and its arguments also contain "step" = "2".
- Same two-entry stack, and the back step is called. The top entry is popped, leaving "login", and the method returns true. Called again with only "login" left, it behaves exactly like `redirectToPrevious` and returns false.

Tests should pin down several things:
- The merge order: the explicit value wins over an existing argument.
- The null cases: null existing arguments and null extra args both still yield a non-null bundle on a fresh fragment.
- The three-argument form still gives a fragment a non-null, empty bundle when it had no arguments.
- The kept fragment receives the new args before its view is rebuilt.
- The back step pops exactly when the count is above one, and otherwise falls through to the game path, including the visitor confirmation.
- The top-tag helper returns null on an empty stack and the last entry's name otherwise.

Nothing in the register-type map, the visitor gate or the plugin handling needs to change.

@@ -1,6 +1,8 @@
 /*
  * Navigation helper for the SDK: it swaps fragments in LoginActivity, starts activities, gates
- * actions behind a visitor confirmation and returns control to the game. promptAlert decides
+ * actions behind a visitor confirmation and returns control to the game. Fragment swaps carry
+ * arguments to the shown fragment, including one revisited from the back stack, and a back step
+ * walks the fragment back stack before leaving for the game. promptAlert decides
  * whether a callback runs at once or through the layout's confirm box, and
  * redirectToLibraryGameActivity uses it before launching the game and notifying the registered
  * IPlugin. It also keeps a small map from register action names to integer codes. All lookups go
@@ -74,23 +76,60 @@
         }
         return false;
     }
+    /**
+     * Name of the topmost back stack entry, or null when the stack is empty.
+     */
+    public static String getTopFragmentTag(final FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
     public void redirectToPrevious(){
         redirectToLibraryGameActivity(false);
     }
     /**
+     * Steps back inside the LoginActivity flow: while more than one fragment is on the back stack
+     * the top one is popped and true is returned. With one entry or none, or outside
+     * LoginActivity, control goes back to the game through redirectToPrevious and false is
+     * returned.
+     */
+    public boolean redirectToPreviousFragment(){
+        FragmentManager fragmentManager=getLoginFragmentManager();
+        if(fragmentManager!=null && fragmentManager.getBackStackEntryCount()>1){
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        redirectToPrevious();
+        return false;
+    }
+    /**
+     * Same as the four-argument form without extra arguments.
+     */
+    public void redirectToFragment(Fragment fragment,int layout,String fragmentTag){
+        redirectToFragment(fragment,layout,fragmentTag,null);
+    }
+    /**
      * The cast requires the SDK context to be a LoginActivity. If the tag is already on the back
-     * stack, flag 0 pops everything above it and keeps that entry, so the passed fragment is
-     * discarded; otherwise the fragment replaces the layout and is pushed under the tag.
-     */
-    public void redirectToFragment(Fragment fragment,int layout,String fragmentTag){
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+     * stack, args are merged into the arguments of the fragment kept under that tag before flag 0
+     * pops everything above it, so the passed fragment is discarded but the kept one sees args
+     * when its view is created again. Otherwise the passed fragment keeps the arguments it already
+     * had, receives args on top of them, replaces the layout under the tag and is pushed under the
+     * tag. args may be null.
+     */
+    public void redirectToFragment(Fragment fragment,int layout,String fragmentTag,Bundle args){
         FragmentManager fragmentManager=((LoginActivity) getContext()).getSupportFragmentManager();
         if(isFragmentInBackstack(fragmentManager,fragmentTag)){
+            Fragment kept=fragmentManager.findFragmentByTag(fragmentTag);
+            if(kept!=null && kept.getArguments()!=null && args!=null){
+                kept.getArguments().putAll(args);
+            }
             fragmentManager.popBackStackImmediate(fragmentTag,0);
         }else{
+            fragment.setArguments(mergeArguments(fragment.getArguments(),args));
             fragmentManager.beginTransaction()
-                    .replace(layout,fragment)
+                    .replace(layout,fragment,fragmentTag)
                     .addToBackStack(fragmentTag)
                     .commit();
         }
@@ -144,6 +183,16 @@
     }
     private void confirmVistor(String action, Redirect.Callback rCallback){
         GameSDK.getInstance().getLayout().confirmBox(getContext(),action,rCallback);
+    }
+    /**
+     * Fragment manager of the SDK context when it is a LoginActivity, otherwise null.
+     */
+    private FragmentManager getLoginFragmentManager(){
+        Context context=getContext();
+        if(context instanceof LoginActivity){
+            return ((LoginActivity) context).getSupportFragmentManager();
+        }
+        return null;
     }
     /**
      * The game activity is named by a GameSDK message key, and CLEAR_TOP with SINGLE_TOP reuses an
@@ -171,6 +220,19 @@
         }
     }
     /**
+     * A fresh bundle holding the existing arguments with extra laid over them; either may be null.
+     */
+    private Bundle mergeArguments(Bundle existing, Bundle extra){
+        Bundle merged=new Bundle();
+        if(existing!=null){
+            merged.putAll(existing);
+        }
+        if(extra!=null){
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+    /**
      * The fallback is created per call and not registered, so a plugin registered later is still
      * picked up.
      */
